The web view screen does more work than it needs while a page loads. The progress callback fires many times per load, often with the same value, and each call pushes the value to the progress bar and writes an error-level log line. Every clicked link or redirect also cancels the navigation the WebView was about to make and starts a fresh one for the same URL. The aim is to touch the bar only when progress actually changes, to stop logging every tick, and to let clicked links continue in place. Links must still open inside this screen.

The fragment sets up a WebView with a WebViewClient and a WebChromeClient. The chrome client's onProgressChanged is the busiest callback here, because WebView calls it over and over during each load. Today it checks whether the value is 100 and hides the bar if so. Otherwise it reads the bar's visibility, may make the bar visible, calls setProgress, and writes a Log.e line built by concatenating the number with an empty string. It does all of that on every call, even when the number is the same as last time.

WebView does not promise one call per distinct value. The same percentage often arrives several times in a row, and 100 can come more than once at the end of a load. Each repeat still costs a visibility read, a setProgress call that may request a redraw, a string allocation, and a logcat write at error level. On the main thread during page loading that is wasted work, and the error-level line floods the log with progress numbers.

The WebViewClient is the second cost. Its shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. Returning true tells WebView to drop the navigation it was about to perform, and the loadUrl call then starts a separate new navigation for the same address. Once a WebViewClient is installed, returning false already keeps the navigation inside this WebView, and WebView simply goes on with the request it has prepared. The current code makes every link click, and probably every redirect hop that passes through this callback, into a cancel-and-restart. Each restart begins a new load from scratch, with its own run of progress callbacks. The comment next to it says that returning true is what keeps navigation inside the WebView. That is not so, and the comment has to change along with the code.

For the progress path I want to remember the last value applied to the bar in a field, lastProgress, starting at -1 so that the first report always goes through. onProgressChanged compares the new value with it. Only when they differ does it store the value and hand it to a small private helper, applyProgress, which holds the existing rules: at 100 the bar goes GONE; otherwise it is made VISIBLE if it was INVISIBLE, and setProgress is called. super.onProgressChanged is still called every time, as it is now. I am moving the visibility rules into the helper so that the callback stays a cheap comparison. The comment describing those rules moves with them.

I also considered a different approach: keep the callback as it is and only compare against bar.getProgress(). That does not cover 100, which hides the bar without setting progress, so repeated 100s would still reach setVisibility. It would also tie the skip to the widget's state rather than to what WebView reported. A plain int field is cheaper and clearer.

The per-tick Log.e disappears with the rewrite. It is part of the hot path's cost and carries no information beyond the number the bar already shows. The Log.e of the URL in initView runs once per screen, so I leave it, and the Log import stays in use.

A remembered value needs a reset point, or a new page could start with the number the old page stopped at and have its first report dropped. With shouldOverrideUrlLoading returning false, WebView drives the navigation itself and calls onPageStarted for each new page. I override onPageStarted on the same WebViewClient to set lastProgress back to -1 before calling super. That needs android.graphics.Bitmap for the favicon parameter, so the import list gains that one line. If a few progress reports arrive before onPageStarted, the reset at worst lets one repeated value through once. That costs one extra setProgress and nothing else.

Here is a tick sequence of 10, 10, 10, 30, 100, 100 under the present lines. The bar gets setProgress(10) three times, then setProgress(30), with four error-level log lines, and then setVisibility(GONE) twice. Under the new lines it gets setProgress(10) once, setProgress(30) once and setVisibility(GONE) once, with no log lines. The bar ends in the same state either way.

Take a second example: a link is tapped on a page that has already finished loading, so lastProgress is 100. Today the callback cancels the pending navigation and issues loadUrl, and WebView starts over. With the change, the callback returns false and WebView keeps going with the original navigation. onPageStarted clears lastProgress to -1, so the new page's first report, say 10, is applied. Its 100 is applied once as well.

One existing quirk stays exactly as it is. The bar is only made visible again when it is INVISIBLE, and after the first finished load it is GONE, so later pages do not show it again. That is how the current condition reads. Changing it would be a visual change outside this task, so applyProgress keeps the same comparison with View.INVISIBLE. Callers see the same fragment type in the same container. The constructor, the other public overrides and the initial webView.loadUrl(url) in initView are unchanged, so code that waits for the main content to become a BaseWebViewFragment works as before.

Edge cases: a load that stalls and is replaced by another that happens to report the same first value is covered by the onPageStarted reset. A progress of 0 is applied when it first arrives, because -1 never equals a real value. Navigations started from page script rather than a link do not go through shouldOverrideUrlLoading any differently than before, apart from no longer being restarted. Pages that need a POST are probably unaffected, since WebView does not route those through this callback, but that is worth confirming on the devices in use.

A test should drive the chrome client with repeated progress values and check that setProgress and setVisibility each run once per distinct value, with GONE applied once at 100. It should check that onPageStarted lets the next page's first value through even when it matches the previous last value. It should also check that shouldOverrideUrlLoading returns false for an ordinary http URL and that the WebView's URL then becomes the clicked one, which confirms links still open inside the fragment.

@@ -5,6 +5,7 @@
  */
 package com.android.yy.common.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +25,12 @@
 	private WebView webView;
 
 	private ProgressBar bar;
+
+	/**
+	 * Last progress value pushed to {@link #bar}. WebView reports the same value many times while
+	 * a page loads; only changes are forwarded. Reset to -1 whenever a new page starts.
+	 */
+	private int lastProgress = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +65,19 @@
 		WebViewClient wvc = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				webView.loadUrl(url);
-				// Returning true after loading the URL itself keeps navigation inside this WebView
-				// instead of handing it to another app.
-				return true;
+				// Returning false lets this WebView carry on with the navigation it has already
+				// prepared, so it stays inside the WebView instead of going to another app. Calling
+				// loadUrl here would cancel that navigation and start a separate one for the same
+				// URL, once for every link and every redirect hop.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page begins: forget the previous page's progress so its first report is
+				// always applied to the bar.
+				lastProgress = -1;
+				super.onPageStarted(view, url, favicon);
 			}
 		};
 		webView.setWebViewClient(wvc);
@@ -80,16 +96,11 @@
 			// 获取loading进度
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the bar is removed from layout; otherwise progress is set, and the bar is
-				// made visible only if it was INVISIBLE.
-				if (newProgress == 100) {
-					bar.setVisibility(View.GONE);
-				} else {
-					if (View.INVISIBLE == bar.getVisibility()) {
-						bar.setVisibility(View.VISIBLE);
-					}
-					bar.setProgress(newProgress);
-					Log.e("==========", newProgress + "");
+				// Repeated reports of the value already on the bar are dropped before touching
+				// the view.
+				if (newProgress != lastProgress) {
+					lastProgress = newProgress;
+					applyProgress(newProgress);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -100,6 +111,21 @@
 				super.onReceivedTitle(view, title);
 			}
 		});
+	}
+
+	/**
+	 * At 100 the bar is removed from layout; otherwise progress is set, and the bar is made
+	 * visible only if it was INVISIBLE.
+	 */
+	private void applyProgress(int progress) {
+		if (progress == 100) {
+			bar.setVisibility(View.GONE);
+			return;
+		}
+		if (View.INVISIBLE == bar.getVisibility()) {
+			bar.setVisibility(View.VISIBLE);
+		}
+		bar.setProgress(progress);
 	}
 
 	@Override
